The load retry policy reads the retry delay preference, with its default and its 10 ms floor, in two separate places. It also spells out the preference keys as bare strings, compares the playback state against the raw numbers 3 and 2, and ends retries with a long literal instead of the library's named constant. The delay decision is buried three `if` levels deep. Simplify the class so each preference rule is stated once and the conditions under which a retry happens read plainly. Retry counts, delays, the resume timer and every default must behave exactly as they do today.

Today `getMinimumLoadableRetryCount` reads `settings_retry_timeout` (default 10 seconds) and `settings_retry_delay` (default 100 ms, floored at 10 ms). It then returns the timeout in milliseconds divided by the delay, plus one. `getRetryDelayMsFor` repeats the same `Math.max(prefs.getInt("settings_retry_delay", 100), 10)` expression word for word. If someone changes the default delay or the floor in one place and not the other, the retry count and the actual spacing between retries stop agreeing. The promise that the timeout is spread over the retry delay then quietly breaks.

The second method also hides its logic. It has three nested conditions: a player exists, the state is 3 or 2, and the exception is not an `InvalidResponseCodeException`. Only at the bottom of that nesting is a delay computed, and everything else falls through to `return -9223372036854775807L`. The numbers 3 and 2 are ExoPlayer's `Player.STATE_READY` and `Player.STATE_BUFFERING`, and the long literal is `C.TIME_UNSET`. The header comment already talks about `C.TIME_UNSET` and "ready or buffering", but the code does not say so.

I plan to pull the preference keys and their defaults into private static constants and to add one private helper that returns the floored retry delay. Both methods will call that helper, so the floor exists in one spot and its comment sits on it. The retry count will be computed as `(timeoutSecs * 1000) / retryDelayMs() + 1`, which is the same arithmetic as before. I am keeping the preferences read on every call, not cached in fields. The user can change them while the player is alive, and the present code honours that. A cached value would change behaviour, and this task is only about simplifying.

For `getRetryDelayMsFor` I turn the nesting into guard clauses. If there is no player, return `C.TIME_UNSET`. If the state is neither `Player.STATE_READY` nor `Player.STATE_BUFFERING`, return `C.TIME_UNSET`. If the exception is an HTTP invalid response code, return `C.TIME_UNSET`. Then comes the delay computation with the connection-type branch. The order of the checks is unchanged, so the `ResumeTimer` is posted under exactly the same conditions as before, and the resume window is still added on every call where the connection type is 0 and `settings_resume_within` is positive. I looked at collapsing all three guards into one boolean expression. That would hide which rule rejected the retry, and each guard has its own comment worth keeping, so I keep them separate.

The change needs two imports, `com.google.android.exoplayer2.C` and `com.google.android.exoplayer2.Player`. Both come from the ExoPlayer library this class already extends. `C.TIME_UNSET` equals `Long.MIN_VALUE + 1`, which is exactly the literal being returned now, so callers receive the same value. The public fields `session` and `prefs` and the constructor stay untouched, so the `new PlaybackRetryPolicy(session)` construction and its use with `setLoadErrorHandlingPolicy` keep working as they do.

Some worked values. With the defaults (timeout 10, delay 100) the retry count is 10000 / 100 + 1 = 101, both now and after the change. If the stored delay is 0, the floor raises it to 10, so the count is 10000 / 10 + 1 = 1001 under both versions, and `getRetryDelayMsFor` returns 10 when the connection type is not 0. With connection type 0 and the default resume window of 60, the delay is 100 + 60 × 1000 = 60100 ms in both versions, and one `ResumeTimer` is posted per call. When the playback state is anything other than 2 or 3, for example 4, both versions return `C.TIME_UNSET` without reading any preference.

There are a few edge cases to keep in mind. A negative `settings_resume_within` still skips the timer, because the `> 0` check stays. A negative delay preference is still floored to 10. The multiplication `resumeWithin * 1000` stays in int arithmetic and is then widened to the long return value, exactly as today. I am not changing overflow behaviour in a refactor.

A test should pin down the observable contract across the refactor. It should check the retry count for the default preferences and for a zero delay. It should check that `C.TIME_UNSET` is returned when there is no player, for an idle or ended state, and for an `InvalidResponseCodeException`. It should check the delay with and without the resume window on connection type 0. Finally, it should check that the resume timer is posted only when the window is positive.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
@@ -18,6 +20,14 @@
  * (`settings_retry_timeout`, `settings_retry_delay`, `settings_resume_within`).
  */
 public final class PlaybackRetryPolicy extends DefaultLoadErrorHandlingPolicy {
+    private static final String KEY_RETRY_TIMEOUT = "settings_retry_timeout";
+    private static final String KEY_RETRY_DELAY = "settings_retry_delay";
+    private static final String KEY_RESUME_WITHIN = "settings_resume_within";
+    private static final int DEFAULT_RETRY_TIMEOUT_SECS = 10;
+    private static final int DEFAULT_RETRY_DELAY_MS = 100;
+    private static final int MIN_RETRY_DELAY_MS = 10;
+    private static final int DEFAULT_RESUME_WITHIN_SECS = 60;
+
     public final PlayerSession session;
     public final SharedPreferences prefs;
 
@@ -31,40 +41,45 @@
                 Context.MODE_PRIVATE);
     }
 
+    // The delay is floored at 10 ms so the retry count division can't be by zero.
+    private int retryDelayMs() {
+        return Math.max(prefs.getInt(KEY_RETRY_DELAY, DEFAULT_RETRY_DELAY_MS), MIN_RETRY_DELAY_MS);
+    }
+
     @Override
     public int getMinimumLoadableRetryCount(int dataType) {
-        int timeoutSecs = prefs.getInt("settings_retry_timeout", 10);
-        // The delay is floored at 10 ms so the division can't be by zero; the defaults give 10000
-        // / 100 + 1 = 101 retries.
-        int intervalMs  = Math.max(prefs.getInt("settings_retry_delay", 100), 10);
-        return ((timeoutSecs * 1000) / intervalMs) + 1;
+        int timeoutSecs = prefs.getInt(KEY_RETRY_TIMEOUT, DEFAULT_RETRY_TIMEOUT_SECS);
+        // The defaults give 10000 / 100 + 1 = 101 retries.
+        return ((timeoutSecs * 1000) / retryDelayMs()) + 1;
     }
 
     @Override
     public long getRetryDelayMsFor(LoadErrorHandlingPolicy.LoadErrorInfo error) {
         PlayerSession s = this.session;
         // Without a player no retry is made.
-        if (s.player != null) {
-            int pbState = s.playbackState;
-            // Only retry while ready or buffering
-            if (pbState == 3 || pbState == 2) {
-                // Loads rejected with an HTTP response code are not retried; other failures are.
-                if (!(error.exception instanceof HttpDataSource.InvalidResponseCodeException)) {
-                    int intervalMs = Math.max(prefs.getInt("settings_retry_delay", 100), 10);
-                    if (PlaySettings.getConnectionType(s.activity) == 0) {
-                        int resumeWithin = prefs.getInt("settings_resume_within", 60);
-                        // On connection type 0 a ResumeTimer is posted and the resume window is
-                        // added on each call; the defaults give 100 + 60000 = 60100 ms.
-                        if (resumeWithin > 0) {
-                            // Start the resume timer
-                            s.mainHandler.post(new ResumeTimer(s, 0));
-                            intervalMs += resumeWithin * 1000;
-                        }
-                    }
-                    return intervalMs;
-                }
+        if (s.player == null) {
+            return C.TIME_UNSET;
+        }
+        // Only retry while ready or buffering
+        int pbState = s.playbackState;
+        if (pbState != Player.STATE_READY && pbState != Player.STATE_BUFFERING) {
+            return C.TIME_UNSET;
+        }
+        // Loads rejected with an HTTP response code are not retried; other failures are.
+        if (error.exception instanceof HttpDataSource.InvalidResponseCodeException) {
+            return C.TIME_UNSET;
+        }
+        int intervalMs = retryDelayMs();
+        if (PlaySettings.getConnectionType(s.activity) == 0) {
+            int resumeWithin = prefs.getInt(KEY_RESUME_WITHIN, DEFAULT_RESUME_WITHIN_SECS);
+            // On connection type 0 a ResumeTimer is posted and the resume window is
+            // added on each call; the defaults give 100 + 60000 = 60100 ms.
+            if (resumeWithin > 0) {
+                // Start the resume timer
+                s.mainHandler.post(new ResumeTimer(s, 0));
+                intervalMs += resumeWithin * 1000;
             }
         }
-        return -9223372036854775807L; // do not retry
+        return intervalMs;
     }
 }
